The toolbar-backed action bar only half supports display options. Home-as-up can be switched both ways, but the home area can only be switched on and the title can only be switched off. There is no way to turn the title back on, to hide the home area again, to set the logo or custom-view bits, to replace the options as a whole, or to check whether an option is set. The bits are also written as bare numbers. Each option should be settable in both directions, settable together under a mask, and queryable. Existing calls must keep their current effect.

Every display-option change in this class goes through setDisplayFlags(flags, mask). It reads the current value from mToolbar.b, which is also what getDisplayOptions returns. It keeps the bits outside the mask, takes the bits inside the mask from flags, and hands the result to mToolbar.k. That helper is sound, and its own comment works an example: with b = 11, passing flags 0 and mask 8 gives 3. The gap is in what sits on top of it.

Only three callers use setDisplayFlags. enableHomeAsUp(boolean) passes `enable ? 4 : 0` with mask 4, so home-as-up really can go both ways. enableShowHome() always passes 2 under mask 2 and can only switch that bit on. disableShowTitle() always passes 0 under mask 8 and can only switch the title off. After disableShowTitle has run, nothing in the class can set bit 8 again. After enableShowHome has run, nothing can clear bit 2. Bits 1 and 16 have no caller at all. The one read path, getDisplayOptions, returns the raw int, so anyone who wants to know one option has to mask it by hand with a magic number.

Here is a concrete case. Start from b = 11, which is 1 + 2 + 8. A screen calls disableShowTitle and gets 3. A later screen that shares the same action bar wants the title back, but there is no call that yields 11 again. The only way would be to reach into the wrapper directly, which defeats the point of the bridge.

So I want four things. First, named bits matching the ActionBar display options the wrapper works with: use logo at 1, show home at 2, home-as-up at 4, show title at 8, show custom at 16. Second, a boolean setter for each option that can turn it either way. Third, whole-value and masked setters for callers that change several bits at once. Fourth, a query for one or more bits. All of them go through setDisplayFlags, so the masking arithmetic stays in one place.

The code itself suggests another route: add more one-way helpers in the style of enableShowHome and disableShowTitle, such as an enableShowTitle and a disableShowHome. That doubles the number of methods for every bit and still leaves no way to set several bits in one update. A single per-bit helper taking a boolean, which is what enableHomeAsUp already does inline, scales better. I factor that shape out as setDisplayOption(option, enabled), which passes `enabled ? option : 0` under the mask option. The named setters, setDisplayShowHomeEnabled, setDisplayShowTitleEnabled, setDisplayUseLogoEnabled and setDisplayShowCustomEnabled, are thin wrappers over it so callers read clearly.

The three existing overrides keep their exact effect and only switch to the helper and the constants. enableHomeAsUp(enable) becomes setDisplayOption(DISPLAY_HOME_AS_UP, enable), which is still setDisplayFlags(enable ? 4 : 0, 4). enableShowHome becomes setDisplayOption(DISPLAY_SHOW_HOME, true), still (2, 2). disableShowTitle becomes setDisplayOption(DISPLAY_SHOW_TITLE, false), still (0, 8). The worked example in the setDisplayFlags comment, flags 0 and mask 8 for disableShowTitle, therefore stays true, and I leave that comment alone. The comment in enableHomeAsUp talks about "bit 4", so I reword it to name the constant while keeping its meaning.

For setting several bits, setDisplayOptions(options, mask) simply forwards to setDisplayFlags. I add it under the ActionBar-style name and keep setDisplayFlags unchanged, because other code may call setDisplayFlags and it must keep working exactly as it does. setDisplayOptions(options) replaces the whole value. It passes mask -1, so every bit comes from options and none from mToolbar.b: (options & -1) | (~-1 & b) = options | (0 & b) = options. I deliberately don't limit that mask to the five named bits. A caller passing a full value expects to get it back from getDisplayOptions, and silently keeping unknown bits from the old value would surprise them.

The query, isDisplayOptionSet(option), returns true only when every bit in option is set in mToolbar.b. Two details need care. First, a multi-bit argument must require all of its bits, not just any one. With b = 11 and option 4 | 2 = 6, 11 & 6 = 2, which is not 6, so the answer is false. An "any bit" test would wrongly say true. Second, option 0 would trivially satisfy (b & 0) == 0. Asking whether "no option" is set has no sensible answer, so I return false for 0 rather than true.

Some values under the new lines. Starting from b = 3, which is where disableShowTitle leaves 11, setDisplayShowTitleEnabled(true) computes (8 & 8) | (~8 & 3) = 8 | 3 = 11, so the title is back. Under the present lines no call reaches that value. From b = 11, setDisplayShowHomeEnabled(false) computes 0 | (~2 & 11) = 9, which clears only bit 2. setDisplayShowTitleEnabled(true) on 11 still gives 11, so a redundant call changes nothing in the value. setDisplayOptions(6) on 11 gives 6, and setDisplayOptions(4, 12) on 11 gives (4 & 12) | (~12 & 11) = 4 | 3 = 7.

One edge case I leave as it is: every setter still calls mToolbar.k even when the computed value equals the current one. That is what the existing three methods do today. Skipping the call on a no-op would be a behaviour change the task does not ask for, and it could matter if the wrapper does work on every update. Another is the constants' names. If the ActionBar base class already declares identically named constants, these simply hide them with the same values, which compiles and behaves the same.

The other members stay untouched: the menu path, overflow handling, shortcut handling, setMenuVisibility and the empty setHomeButtonEnabled and setHomeAsUpIndicator. Toolbar home-button enabling and the up indicator are separate concerns and not part of the display-option bits. I also extend the top-of-file description so it says that display options can now be switched, masked and queried, since it currently only says such calls are served by the toolbar.

A test should first pin that the three overrides still produce their old values. From b = 11: enableHomeAsUp(true) gives 15, enableHomeAsUp(false) gives 11, enableShowHome gives 11, and disableShowTitle gives 3. Then it should cover the reverse directions: from 3, title on gives 11; from 11, home off gives 9; logo off gives 10; custom on gives 27. It should cover setDisplayOptions with and without a mask, including a value holding a bit outside the five named ones. Finally it should cover isDisplayOptionSet for a single set bit, a single clear bit, a mixed pair (6 on 11 is false, 10 on 11 is true), and 0, which is false.

Throughout, these methods are public and final like the rest of the class. They are plain additions, so nothing existing callers pass today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Toolbar, through a ToolbarWidgetWrapper, to the ActionBar API, so menu, overflow, title
- * and display-option calls are served by the toolbar. Toolbar item clicks and menu open and close
+ * and display-option calls are served by the toolbar. Each display option can be switched on or
+ * off, set as a whole or under a mask, and queried. Toolbar item clicks and menu open and close
  * events are forwarded to the window callback given at construction. The menu is wired lazily:
  * ensureMenu installs the presenter and menu callbacks on first use, and each later menu operation
  * goes through it. A menu refresh is posted as a runnable on the toolbar view. When it runs, it
@@ -49,6 +50,27 @@
     public boolean mMenuVisible;
     public boolean mMenuEnabled;
     public final ArrayList<MenuVisibilityListener> mMenuListeners = new ArrayList<>();
+
+    /**
+     * Display option bit: show the logo in place of the icon in the home area.
+     */
+    public static final int DISPLAY_USE_LOGO = 1;
+    /**
+     * Display option bit: show the home area.
+     */
+    public static final int DISPLAY_SHOW_HOME = 2;
+    /**
+     * Display option bit: show home as an "up" affordance.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 4;
+    /**
+     * Display option bit: show the title.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 8;
+    /**
+     * Display option bit: show the custom view.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 16;
 
     // ### PUBLIC
     public ToolbarActionBar(Toolbar aToolbar, CharSequence aTitle, WindowDelegate.WindowCallback aWindowCallback)
@@ -123,6 +145,20 @@
         return mToolbar.b;
     }
 
+    /**
+     * Returns true only when every bit in option is set in the current display options; a
+     * combined option such as DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP needs both bits. Option 0
+     * names no bit and gives false.
+     */
+    public final boolean isDisplayOptionSet(int option)
+    {
+        if (option == 0)
+        {
+            return false;
+        }
+        return (mToolbar.b & option) == option;
+    }
+
     @Override
     public final Context getThemedContext() 
     {
@@ -217,22 +253,54 @@
     @Override
     public final void enableHomeAsUp(boolean enable) 
     {
-        // The mask limits the change to bit 4: true sets it, false clears it, and other bits keep
+        // Only DISPLAY_HOME_AS_UP changes: true sets it, false clears it, and other bits keep
         // their values.
-        setDisplayFlags(enable ? 4 : 0, 4);
+        setDisplayOption(DISPLAY_HOME_AS_UP, enable);
     }
 
     @Override
     public final void enableShowHome() 
     {
-        setDisplayFlags(2, 2);
+        setDisplayOption(DISPLAY_SHOW_HOME, true);
     }
 
     @Override
     public final void disableShowTitle()
     {
-        setDisplayFlags(0, 8);
+        setDisplayOption(DISPLAY_SHOW_TITLE, false);
     }    
+
+    /**
+     * Shows or hides the home area. Unlike enableShowHome, this can also switch it off again.
+     */
+    public final void setDisplayShowHomeEnabled(boolean enabled)
+    {
+        setDisplayOption(DISPLAY_SHOW_HOME, enabled);
+    }
+
+    /**
+     * Shows or hides the title. Unlike disableShowTitle, this can also bring it back.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled)
+    {
+        setDisplayOption(DISPLAY_SHOW_TITLE, enabled);
+    }
+
+    /**
+     * Chooses the logo (true) or the icon (false) for the home area.
+     */
+    public final void setDisplayUseLogoEnabled(boolean enabled)
+    {
+        setDisplayOption(DISPLAY_USE_LOGO, enabled);
+    }
+
+    /**
+     * Shows or hides the custom view.
+     */
+    public final void setDisplayShowCustomEnabled(boolean enabled)
+    {
+        setDisplayOption(DISPLAY_SHOW_CUSTOM, enabled);
+    }
 
     @Override
     public final void setHomeAsUpIndicator(boolean useAsUpIndicator) 
@@ -367,6 +435,34 @@
         return mToolbar.a.getMenu();
     }
 
+    /**
+     * Sets or clears the bits of option and keeps every other bit: with current options 3,
+     * setDisplayOption(DISPLAY_SHOW_TITLE, true) gives (8 & 8) | (~8 & 3) = 11.
+     */
+    public final void setDisplayOption(int option, boolean enabled)
+    {
+        setDisplayFlags(enabled ? option : 0, option);
+    }
+
+    /**
+     * Replaces the display options as a whole. The mask -1 takes every bit from options and none
+     * from the current value, so getDisplayOptions returns options afterwards, unknown bits
+     * included.
+     */
+    public final void setDisplayOptions(int options)
+    {
+        setDisplayFlags(options, -1);
+    }
+
+    /**
+     * Takes the bits inside mask from options and keeps the others: with current options 11,
+     * setDisplayOptions(4, 12) gives (4 & 12) | (~12 & 11) = 7.
+     */
+    public final void setDisplayOptions(int options, int mask)
+    {
+        setDisplayFlags(options, mask);
+    }
+
     public final void setDisplayFlags(int flags, int mask) 
     {
         // Bits outside the mask come from the current value mToolbar.b: with b = 11 and
